Until setGamifiedDetails runs, the gamification dialog looks and acts as if it were ready. The friends list shimmers, but the invite and buy cards still respond. Tapping invite opens the share flow with an empty message. The dialog also cannot go back to a waiting state when the host fetches fresh details, and a later refresh with friends pending keeps `isReadyToBuyNow` true. The dialog should show a clear loading state in which the cards are dimmed and ignore taps, and the joined label is inactive. Hosts should be able to return to that state by calling `showLoading()`.

Today the constructor inflates the layout and wires the listeners. `setDialog` then calls `mRecyclerView.showShimmerAdapter()` so the friends strip shows a placeholder. That is the only sign that the dialog is still waiting. Both cards keep whatever visibility the layout gives them and are fully clickable from the moment the dialog exists. The joined-count label keeps its layout colour and is clickable, because setting its click listener makes it clickable. `setGamifiedDetails` is what fills in the prices, chooses between the invite and buy cards, and builds `description` from the referral template. Both host screens construct the dialog first and call `setGamifiedDetails` afterwards. The details probably come from a request, so there can be a real window between the two.

The clearest symptom is the invite card during that window. Its listener passes `description` to `SpShareActivity.inviteGamifiedFriend`, and its own comment admits the text is empty if details have not been set yet. So a quick tap during the shimmer opens a share flow with an empty message. The buy card is gated only by layout visibility before details arrive. The dialog has no notion of "not ready yet" beyond the shimmer.

The second gap is refresh. `setGamifiedDetails` can be called again with a new adapter and new texts, but the shimmer cannot come back, because only the constructor path shows it. There is also a state bug. `isReadyToBuyNow` is set to true when `getPendingCount() == 0`, but nothing ever sets it back to false. Take a first call where pending is 0. Today that gives `isReadyToBuyNow == true`, the buy card visible and the invite card gone. A second call with pending 2 swaps the cards correctly but leaves `isReadyToBuyNow` at true. Under the new lines the else branch resets it to false, so the field matches the visible card again.

I want one explicit loading state that the dialog enters on creation and that a host can re-enter. A public `showLoading()` does that. It clears a new `detailsLoaded` flag and resets `isReadyToBuyNow`. It shows the shimmer adapter, disables and dims both cards, and gives the joined-count label the same inactive treatment `setGamifiedDetails` already uses when no joined list is available: `inactiveColor`, no underline, not clickable. `setGamifiedDetails` leaves the state. It sets `detailsLoaded` to true and re-enables the cards right after hiding the shimmer, and the rest of the method runs as before.

I considered hiding both cards while loading instead of disabling them. That would make the dialog jump in layout when details arrive, and it would discard the layout's own choice of which card shows first. Disabling keeps the geometry stable. A small helper, `setCardsEnabled`, toggles `setEnabled` and alpha on both cards together and leaves visibility alone. The dimmed alpha is a named constant, so the value is not scattered. A disabled clickable view still consumes its touches without performing a click. A tap on a dimmed card therefore neither triggers it nor falls through to the root layout's dismiss listener, which is the right feel for "wait".

I also considered putting `isReadyToBuyNow` guards into the buy listener. Once the cards are disabled while loading, the buy card can only be tapped when `setGamifiedDetails` made it visible, and that is exactly when `isReadyToBuyNow` is true. A second guard would be redundant. The invite listener is different. Its comment has to change anyway, because it describes sharing an empty text. A cheap `detailsLoaded` check states the rule right at the share call. It costs three lines and protects against a host that re-enables the card through some other path.

One constraint on ordering is in the constructor. The first `showLoading()` happens inside `setDialog`, which `init` calls. `showLoading()` paints the label with `inactiveColor`. Today the colours are resolved after `init(context)`, so at that point `inactiveColor` would still be 0 and the label would turn transparent. I move the two `ContextCompat.getColor` lines above `init(context)`. They depend only on the `activity` parameter, so that is safe. I also rewrite the constructor comment, which claims the colours are assigned after `init`. `priceGamifiedBuyingDetails` still follows `init`, which remains fine because only `setGamifiedDetails` reads it.

Inside `setDialog`, the direct `showShimmerAdapter()` call and its comment go away. `showLoading()` now owns the shimmer, and it runs just before `setContentView(dialogView)`, after all the views it touches have been found. Calling it earlier, where the shimmer line used to be, would hit `usersActiveCount`, `buyCard` and `inviteCard` before `findViewById` assigns them. The second `setLayoutManager` call stays as it is.

The label's own click listener still checks `gamifiedBuyingDetails != null` and `getJoinedCount() > 1`. During a refresh, `gamifiedBuyingDetails` still holds the previous object, but `showLoading()` makes the label non-clickable, so the stale object cannot open the joined list. The next `setGamifiedDetails` restores clickability according to `isAlreadyJoinedListAvailable()`, exactly as now. I leave `description` untouched in `showLoading()`. The invite card is disabled and gated by `detailsLoaded`, so a stale text cannot be shared, and the next `setGamifiedDetails` rebuilds it.

Callers need no changes. The product detail screen calls the constructor and then `setGamifiedDetails`. The feed render does the same, with `setGamifiedClickHandling` in between. Both signatures stay, and both flows end in the same visible state as today once details arrive. The visible difference is only in the window before that: the cards look dimmed and ignore taps, and the label is shown inactive. `showLoading()` is purely additive for hosts that want to refresh.

Here are two worked examples. First, an invite tap before details. Today the share flow opens with `description == ""`. With the change, the card is disabled at alpha 0.5 and nothing happens. Second, details with pending 0 followed by details with pending 2. Today `isReadyToBuyNow` stays true after the second call. With the change it becomes false, and if the host calls `showLoading()` between the two, it is already false and the shimmer is back in the strip.

A few edge cases remain. `showLoading()` twice in a row is harmless, since it only repeats idempotent setters and re-shows the shimmer adapter. `setGamifiedDetails` without a preceding `showLoading()`, as the hosts do today, works because the constructor already entered the loading state. The early return in `setGamifiedDetails` when there is no logged-in user happens after the cards are re-enabled and `detailsLoaded` is set, so guests still get usable cards, as before.

Tests should check three things. Right after construction, both cards report `isEnabled() == false` with the dimmed alpha, and the label is not clickable. After `setGamifiedDetails` with pending 0, the buy card is visible and enabled and `isReadyToBuyNow` is true. A second call with pending greater than 0 resets `isReadyToBuyNow` to false and shows an enabled invite card. Another case: call `showLoading()` after details have been set, then check that the cards are disabled again, that the label is not clickable and that an invite click does not reach `SpShareActivity`.

@@ -41,9 +41,19 @@
     View dialogView = null;
     Context context;
     /**
-     * Set to true by setGamifiedDetails when no friends are still pending.
+     * Set to true by setGamifiedDetails when no friends are still pending, and back to false
+     * whenever friends are pending again or the dialog returns to its loading state.
      */
     boolean isReadyToBuyNow;
+    /**
+     * False while the shimmer placeholder is shown. The invite and buy cards ignore taps until
+     * setGamifiedDetails has filled the dialog.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Alpha applied to the invite and buy cards while they are disabled.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
     CardView buyCard, inviteCard;
     GamifiedClickHandling clickHandling;
     CustomTextView usersActiveCount;
@@ -67,9 +77,11 @@
     EcommProductDetails productDetails;
 
     /**
-     * init runs before priceGamifiedBuyingDetails and the colours are assigned. That is fine
-     * because the listeners and setGamifiedDetails read them only later. The field initializers at
-     * the bottom run before this body, so the assignment here is not overwritten.
+     * The colours are resolved before init because init puts the dialog into its loading state,
+     * which paints the joined-count label with inactiveColor. init still runs before
+     * priceGamifiedBuyingDetails is assigned. That is fine because the listeners and
+     * setGamifiedDetails read it only later. The field initializers at the bottom run before this
+     * body, so the assignment here is not overwritten.
      */
     public EcommPriceGamificationDialog(Activity activity, EcommProductDetails productDetails) {
         super(activity, android.R.style.Theme_Light_NoTitleBar);
@@ -77,10 +89,10 @@
         this.activity = activity;
         this.productDetails = productDetails;
         rupeeSymbol = context.getResources().getString(R.string.rupee_symbol);
+        activeColor = ContextCompat.getColor(activity, R.color.green_highlight);
+        inactiveColor = ContextCompat.getColor(activity, R.color.secondary_color_3);
         init(context);
         priceGamifiedBuyingDetails = productDetails.getProductPriceGamifiedBuyingDetails();
-        activeColor = ContextCompat.getColor(activity, R.color.green_highlight);
-        inactiveColor = ContextCompat.getColor(activity, R.color.secondary_color_3);
     }
 
     private void init(Context context) {
@@ -103,9 +115,6 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The shimmer stays visible until setGamifiedDetails calls hideShimmerAdapter and sets the
-        // real adapter.
-        mRecyclerView.showShimmerAdapter();
 
         usersActiveCount = dialogView.findViewById(R.id.price_gamification_text);
         offerPrice = dialogView.findViewById(R.id.price_gamification_offer_buy_op);
@@ -137,8 +146,11 @@
         inviteCard.setOnClickListener(new SecureActionClickListener(activity, new SecureActionClickListener.SecuredClickListener() {
             @Override
             public void secureClick(View v) {
-                // Shares whatever description holds at click time, so it is empty if details have
-                // not been set yet.
+                // Sharing waits for setGamifiedDetails, which builds description from the referral
+                // template. Before that the card ignores taps instead of sharing an empty text.
+                if (!detailsLoaded) {
+                    return;
+                }
                 SpShareActivity.inviteGamifiedFriend(activity, productDetails, SpShareActivity.Purpose.GAMIFIED_BUYING_INVITE, description);
                 if (productDetails != null) {
                     CalretecEventTracking.getInstance(activity).sendGamifiedInviteButtonEvent(activity,
@@ -164,12 +176,17 @@
                 dismiss();
             }
         });
+        // The dialog opens in its loading state. The shimmer stays visible and the cards stay
+        // disabled until setGamifiedDetails hides the shimmer and sets the real adapter.
+        showLoading();
         setContentView(dialogView);
     }
 
     public void setGamifiedDetails(GamifiedBuyingDetails gamifiedBuyingDetails) {
         mRecyclerView.hideShimmerAdapter();
         this.gamifiedBuyingDetails = gamifiedBuyingDetails;
+        detailsLoaded = true;
+        setCardsEnabled(true);
         // Zero pending friends means the offer is unlocked, so the buy card replaces the invite
         // card.
         if (gamifiedBuyingDetails.getPendingCount() == 0) {
@@ -177,6 +194,8 @@
             inviteCard.setVisibility(View.GONE);
             buyCard.setVisibility(View.VISIBLE);
         } else {
+            // Reset in case an earlier call had unlocked the offer.
+            isReadyToBuyNow = false;
             inviteCard.setVisibility(View.VISIBLE);
             buyCard.setVisibility(View.GONE);
         }
@@ -244,6 +263,34 @@
         DebugLog.e("description::" + description);
     }
 
+    /**
+     * Puts the dialog back into its loading state: the shimmer placeholder returns to the friends
+     * list, both cards stay in place but ignore taps, and the joined-count label is shown inactive.
+     * The dialog opens in this state, and a host can return to it while it fetches fresh details.
+     * The next setGamifiedDetails call leaves it.
+     */
+    public void showLoading() {
+        detailsLoaded = false;
+        isReadyToBuyNow = false;
+        mRecyclerView.showShimmerAdapter();
+        setCardsEnabled(false);
+        usersActiveCount.setTextColor(inactiveColor);
+        usersActiveCount.setUnderline(false);
+        usersActiveCount.setClickable(false);
+    }
+
+    /**
+     * Enables or disables the invite and buy cards together and dims them while disabled.
+     * Visibility is left alone, so whichever card was showing stays where it is.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CARD_ALPHA;
+        inviteCard.setEnabled(enabled);
+        inviteCard.setAlpha(alpha);
+        buyCard.setEnabled(enabled);
+        buyCard.setAlpha(alpha);
+    }
+
 
     /**
      * Only clickedOnBuy is invoked here, from the buy card when the dialog sits on the video
